The switch config kept in preferences has no record of which switchVersion it was fetched for. When switchVersion changes in a new release, the constructor still loads the old answer. Until the next fetch succeeds, or indefinitely if fetches keep failing, the theme traffic switch is decided by a config the server gave for a different request version. A stored config should only be used when it belongs to the current switchVersion. Any other stored config, including one saved before versions were recorded, should be discarded so nothing reads it again.

Today the constructor reads the "switch_config" entry from the "quick_charging" preference file and parses it into config whenever the string is non-null. saveConfig writes the serialized response under that same key and nothing else. The request in fetchConfig sends switchVersion as a query parameter, so the server's answer belongs to that version. The stored copy carries no sign of it, though. If a later release raises switchVersion, the first SwitchService built after the upgrade still loads the answer for the old version. themeTrafficEnabled then reports whatever that answer said about "themes_traffic".

That stale answer can last a long time. Both outcomes of the fetch go to themeTrafficCallback, but only the success path replaces config and calls saveConfig. On failure the old entry stays in preferences, and the next process start loads it again. The version bump exists to get a different set of switches, yet nothing stops the old set from being trusted.

My plan is to store the version next to the config and check it on load. saveConfig writes switchVersion under a second key, "switch_config_version", through the same editor as the JSON. The applier then applies both puts at once, so a reader never sees a new JSON with an old stamp. The constructor reads that int with a default that marks it as absent. It parses the JSON only when a config string exists and the stamp equals the current switchVersion. In every other case config stays null, as it does now when nothing is stored.

I keep the format of "switch_config" exactly as it is. I considered putting the version inside the JSON object, but that would change the stored shape of SwitchResponse, which saved data and possibly tests rely on. I also considered a version-specific key name. That avoids a second entry, but every bump would leave the previous key behind for good, and it would move the entry saved data already sits under. A separate int key is additive, and the existing entry means the same as before.

A config saved before this change has no stamp, and I treat it as stale. There is no way to tell which switchVersion produced it, and guessing the current one would defeat the purpose. The cost is small. After the upgrade the switch reads false until the first successful fetch, which is the same as a fresh install with nothing stored.

When the constructor rejects a stored config, it also removes both keys. Otherwise an unusable entry would be read and rejected on every start until a fetch happened to succeed. Removal goes through a helper that takes the already opened SharedPreferences and removes "switch_config" and the version key with one editor.

Both saveConfig and the new removal need the EditorApplier. Today the choice of applier is inline in saveConfig: it is made once, cached in EditorApplier.instance, and ApplyEditorApplier is used from SDK 9 on. I move that block unchanged into a small private static helper that returns the cached instance. saveConfig and the removal path then share it instead of duplicating the SDK check. While doing this I also replace the repeated "quick_charging" and "switch_config" literals with package-private constants, so the reader and the writer cannot drift apart. The string values stay the same.

A null response keeps its current behaviour. saveConfig still writes the JSON literal null, now stamped with the version, and on load that stamp matches and the string parses back to a null config. themeTrafficEnabled already treats a null config as disabled. Its closing comment needs a note that a config dropped for a version mismatch also ends there, and the file header comment needs updating too, since it says the singleton loads any stored JSON.

Here is one example. Suppose preferences hold a config whose data has an item tagged "themes_traffic" with enabled true, written by the current code, so there is no version key. With the present lines, new SwitchService().themeTrafficEnabled() returns true. With the new lines, getInt returns the absent marker, which is not 6. Both keys are removed, config is null, and the call returns false. Once ConfigCallback calls saveConfig with that same response while switchVersion is 6, the stored stamp is 6. A fresh SwitchService then parses the JSON and returns true again.

Here is a second example. A config stamped 6 is stored, and a release sets switchVersion to 7. Today the constructor returns the old switches. With the change, 6 differs from 7, the entry is removed, and nothing is trusted until a response for version 7 is saved.

There is one limit worth stating. switchVersion is a public, non-final static, and saveConfig stamps whatever value it holds at save time, not at request time. If code changed it while a request was in flight, the stamp could disagree with the request that was actually sent. Nothing in this class does that, and ConfigCallback only hands the response to saveConfig. I accept that limit rather than widen saveConfig's signature, which ConfigCallback calls as it stands. The in-memory config of an already built singleton is also not rechecked. The check is about data that outlives a process, which is where the stale answer comes from.

The uses elsewhere keep compiling. The constructor, getInstance, fetchConfig, the static saveConfig(SwitchResponse) and the package-private themeTrafficEnabled keep their signatures. The existing test builds a service, reports through the callback, and expects a fresh SwitchService to see the switch as enabled. That path goes through saveConfig, so the stored entry is stamped and still loads.

A test should pin down four things. First, saving under one switchVersion and building a new SwitchService under the same value keeps the switch. Second, changing switchVersion before building the service yields false and leaves no "switch_config" entry in preferences. Third, a raw "switch_config" string written without the version key is dropped the same way. Fourth, a saved null response still loads as a null config without error. Any test that changes the static switchVersion has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the switch configuration, fetches it over Retrofit and keeps it in shared preferences. The
- * singleton loads any stored JSON when it is built. fetchConfig enqueues a request whose
+ * Holds the switch configuration, fetches it over Retrofit and keeps it in shared preferences,
+ * stamped with the switchVersion it was fetched for. The singleton loads any stored JSON when it is
+ * built, but only if the stamp matches the current switchVersion; a config stored for another
+ * version, or without a stamp, is removed and config stays null. fetchConfig enqueues a request whose
  * ConfigCallback, on success, replaces config, calls saveConfig and reports themeTrafficEnabled.
  * Both outcomes call themeTrafficCallback, so it must be set before fetching.
  */
@@ -34,17 +36,36 @@
     SwitchResponse config;
     public static int switchVersion = 6;
     public BooleanResultCallback themeTrafficCallback;
+    /** Preference file that holds the stored switch config. */
+    static final String PREFS_NAME = "quick_charging";
+    /** Key of the config JSON; the format of this entry is unchanged. */
+    static final String KEY_CONFIG = "switch_config";
+    /**
+     * Key of the switchVersion the stored config was fetched for. A config without this key, or
+     * with a different value, was answered for another request version and is not trusted.
+     */
+    static final String KEY_CONFIG_VERSION = "switch_config_version";
+    /** Stands for a missing version entry. */
+    private static final int NO_VERSION = -1;
 
     
     public SwitchService() {
-        // Reads the same preference file and key that saveConfig writes.
-        String configJson = AppContext.getContext().getSharedPreferences("quick_charging", Context.MODE_PRIVATE).getString("switch_config", null);
-        if (configJson != null) {
+        // Reads the same preference file and keys that saveConfig writes.
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String configJson = sharedPreferences.getString(KEY_CONFIG, null);
+        int storedVersion = sharedPreferences.getInt(KEY_CONFIG_VERSION, NO_VERSION);
+        if (configJson != null && storedVersion == switchVersion) {
             Gson gson = new Gson();
             // A stored JSON null, as saveConfig writes for a null response, parses back to a null
             // config.
             this.config = gson.fromJson(configJson, SwitchResponse.class);
         } else {
+        	if (configJson != null) {
+        		// The config was stored for another switchVersion, or before versions were
+        		// recorded, so its switches may no longer mean what they meant. Drop it and wait
+        		// for the next successful fetchConfig.
+        		clearStoredConfig(sharedPreferences);
+        	}
         	this.config = null;
         }
     }
@@ -62,6 +83,14 @@
         return instance;
     }
 
+    // Removes the stored config and its version together so a stale entry is not read again
+    private static void clearStoredConfig(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CONFIG);
+        editor.remove(KEY_CONFIG_VERSION);
+        editorApplier().apply(editor);
+    }
+
     /**
      * Fetches the switch config from the theme store; the answer reaches themeTrafficCallback,
      * which must be set first.
@@ -76,19 +105,11 @@
         retrofit.create(SwitchServiceApi.class).getSwitchConfig(queryMap).enqueue(new ConfigCallback(this));
     }
 
-    // Serializes the config to JSON and stores it in the preferences
+    // Serializes the config to JSON and stores it in the preferences, together with the
+    // switchVersion it was fetched for
     static void saveConfig(SwitchResponse response) {
-        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("quick_charging", Context.MODE_PRIVATE);
-        // Picks an applier once and caches it in the shared static field; SDK 9 and later get
-        // ApplyEditorApplier.
-        if (EditorApplier.instance == null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                EditorApplier.instance = new ApplyEditorApplier();
-            } else {
-                EditorApplier.instance = new CommitEditorApplier();
-            }
-        }
-        EditorApplier applier = EditorApplier.instance;
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditorApplier applier = editorApplier();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json;
@@ -102,7 +123,10 @@
             gson.toJson(response, response.getClass(), writer);
             json = writer.toString();
         }
-        applier.apply(editor.putString("switch_config", json));
+        // Both entries go through one editor so the JSON and its version are written together.
+        editor.putString(KEY_CONFIG, json);
+        editor.putInt(KEY_CONFIG_VERSION, switchVersion);
+        applier.apply(editor);
     }
 
     // Looks up the "themes_traffic" switch in the current config
@@ -115,7 +139,21 @@
                 }
             }
         }
-        // No config, no list or no matching tag all mean disabled.
+        // No config, no list or no matching tag all mean disabled; that includes a stored config
+        // dropped at load time for belonging to another switchVersion.
         return false;
     }
+
+    // Picks an applier once and caches it in the shared static field; SDK 9 and later get
+    // ApplyEditorApplier.
+    private static EditorApplier editorApplier() {
+        if (EditorApplier.instance == null) {
+            if (Build.VERSION.SDK_INT >= 9) {
+                EditorApplier.instance = new ApplyEditorApplier();
+            } else {
+                EditorApplier.instance = new CommitEditorApplier();
+            }
+        }
+        return EditorApplier.instance;
+    }
 }
